Place notifications for personal spaces do not always read as personal ones. When the place name is missing, the user gets the generic text meant for shared groups, although the place is known to belong to a personal space. When the device lookup fails, the whole message drops to that same generic text, even if the place name and the direction are known. Personal spaces should always use their own wording, and an unreadable device should cost only its name, not the rest of the sentence. Texts for groups and for unresolved places should stay as they are.

Besides the direction, the message depends on three values: the space in grId, placeName and memberName. In a personal space memberName does not hold a person's name but a label for the device, built either from deviceNameOrNull or from a generic placeholder. The wording after that point already separates the two kinds of space, because it checks grId.isPersonalSpace() before it picks a text such as place_notification_device_enter.

The check for missing names comes earlier and ignores that distinction. If placeName or memberName is null or blank, the result is always place_notification_default. The comment above the check even says that this happens for personal spaces too. A dedicated text, place_notification_personal_default, exists, so a user with a personal space probably reads a sentence about a group member when only their own device is involved.

The information needed to do better is already there. grId is assigned before placeName is read from getData(), so if reading the place data throws or returns no name, grId still says which kind of space this is. I therefore want to work out the kind of space from grId alone, once, and use it both for the missing-name text and for the enter and exit texts. If grId is null, the place counts as not personal, which keeps place_notification_default for a place that was never found.

The second gap is the device lookup. A blank locationId or a device without a name already leads to places_notification_personalDevice_placeholder. A getDevice call that throws does not: the exception leaves the assignment before memberName gets a value, and the surrounding catch leaves it null. A failed lookup therefore gives a poorer notification than a missing device, although both mean the same thing to the reader, namely that the device's name is unknown.

I could leave the lookup alone and only correct the default text. The failed lookup would then give place_notification_personal_default, which is better than today but still drops a place name and a direction that may both be known. I could also substitute the placeholder later, where the message is built. That would split the device label over two places, and by then the exception has already cut the lookup short. Catching the failure around getDevice itself is more precise. It also lets the remaining lookup continue, which matters because the hashed event can only be checked when eventSeed is available, and the seed is probably read in that same block.

So the label moves into a small private function, getDeviceLabel, which takes the nullable device id. It tries to read the name, treats an exception like an absent name, and then chooses between the placeholder and the formatted device name. It catches Exception broadly and yields null. The catch stays around the name lookup only, so a problem while loading the string resources is not hidden by it.

Take a place named Home in a personal space, with enter set to true, no event hash, and a getDevice call that throws. Today memberName stays null, so the message is place_notification_default and Home is never mentioned. With the new lines memberName becomes the generic device placeholder, enterEvent is true, and the message is place_notification_device_enter formatted with that placeholder and Home.

Now take a personal space whose device is stored as Tablet but whose place data has no name. Today the label is built correctly, placeName is null, and the message is again place_notification_default. With the new lines it is place_notification_personal_default. Tablet still does not appear, because no sentence in these lines names a device without a place, and inventing one would need a new translated string. For a group place with a missing name, the message is place_notification_default before and after.

Two comments have to follow the behaviour. The one above the missing-name check would become false, and the one beside the device lookup should say that a failed lookup also leads to the placeholder. The description at the top should state the rule for personal spaces as well, since it summarises how the message is chosen. PushNotificationHandler holds this processor as a constructor property and has nothing to adapt, because the new function is private and no parameter changes.

A test should pin down four cases for a personal space: a throwing getDevice with a known place and direction, a blank locationId, a place without a name, and a normally named device. It should compare the chosen string resource and its arguments, not only that some text exists. Two further cases guard the other side: a group place without a name and a place that is not found must both still give place_notification_default.

@@ -2,7 +2,9 @@
  * Turns a raw place-activity push into a presenter payload. It decodes the JSON content, then
  * looks up the place, its group or space, and the member or personal device name through the local
  * data sources. Enter or exit is decided from a hashed event checked against the place's event
- * seed, falling back to the plain enter flag, and that choice selects the localized message. The
+ * seed, falling back to the plain enter flag, and that choice selects the localized message.
+ * A place in a personal space always gets the personal wording, even when a name could not be
+ * resolved, and an unreadable device is named by a generic placeholder. The
  * timestamp comes from the payload's trigger time or the raw creation time, and the grouping key
  * follows the user's notification grouping preference.
  */
@@ -88,13 +90,9 @@
 			grId = place?.groupOrSpaceId
 			placeName = place?.data?.getData()?.name
 			// Personal spaces name the device, falling back to a generic device placeholder when
-			// no name is stored; other places name the member.
+			// no name is stored or the device lookup fails; other places name the member.
 			memberName = if (grId != null && grId.isPersonalSpace()) {
-				val deviceId = data.locationId
-				val deviceName = if (deviceId.isNullOrBlank()) null
-				else personalDevicesDataSource.getDevice(deviceId)?.deviceNameOrNull
-				if (deviceName.isNullOrBlank()) getStringResource(MR.strings.places_notification_personalDevice_placeholder)
-				else MR.strings.places_notification_personalDeviceName_placeholder.formatStringResource(deviceName)
+				getDeviceLabel(data.locationId)
 			} else {
 				// When the place is not found, grId is null here, the assertion throws, and the
 				// catch leaves memberName null, which leads to the default message.
@@ -106,10 +104,19 @@
 		}
 
 		/**
-		 * A missing place or member name gives the generic default text, even for personal spaces.
+		 * The lookup may fail after the space is known, so the kind of space is taken from grId
+		 * alone and does not depend on the names. An unresolved place counts as not personal.
+		 */
+		val personalSpace = grId != null && grId.isPersonalSpace()
+
+		/**
+		 * A missing place or member name gives the default text for that kind of space.
 		 */
 		val message = if (placeName.isNullOrBlank() || memberName.isNullOrBlank()) {
-			getStringResource(MR.strings.place_notification_default)
+			getStringResource(
+				if (personalSpace) MR.strings.place_notification_personal_default
+				else MR.strings.place_notification_default
+			)
 		} else {
 			val event = data.event
 			// The hashed event takes precedence over the plain enter flag
@@ -130,7 +137,7 @@
 				else null
 			} else data.enter
 
-			if (grId != null && grId.isPersonalSpace()) {
+			if (personalSpace) {
 				when (enterEvent) {
 					true -> MR.strings.place_notification_device_enter.formatStringResource(
 						memberName,
@@ -188,4 +195,26 @@
 			"place_notification",
 		)
 	}
+
+	/**
+	 * Names the device in a personal space message. A device that is unknown, has no name or
+	 * cannot be read gets the generic placeholder, so a failed lookup costs only the name and
+	 * the message can still tell the place and the direction.
+	 */
+	private suspend fun getDeviceLabel(deviceId: String?): String {
+		val deviceName = try {
+			if (deviceId.isNullOrBlank()) null
+			else personalDevicesDataSource.getDevice(deviceId)?.deviceNameOrNull
+		} catch (ex: Exception) {
+			null
+		}
+
+		return if (deviceName.isNullOrBlank()) {
+			getStringResource(MR.strings.places_notification_personalDevice_placeholder)
+		} else {
+			MR.strings.places_notification_personalDeviceName_placeholder.formatStringResource(
+				deviceName
+			)
+		}
+	}
 }
